The global real-name callback registered in the application only writes its result to the log, and the result is then lost. Game code, such as the Unity side or an activity that opens later, has no way to learn whether the player passed real-name verification or is an adult, and cannot react when a result arrives. The application should keep the latest real-name result for querying and let other parts of the game subscribe to it. A late subscriber should still get a result that already arrived. The existing log output must stay exactly as it is.

In onCreate the application registers two global callbacks with the SDK's real-name manager. The anti-addiction one logs and ends the process, which is a complete reaction. The real-name one is an anonymous LGRealNameCallback whose onSuccess and onFail each make a single Log.d call, and the comment above onSuccess says so outright: results are only logged and nothing else reacts to them. Whatever the SDK reports, isRealNameValid and isAdult on success or errorCode and errorMsg on failure, disappears as soon as the method returns.

That is a real gap for a game. Age-dependent content and reminders for players who have not verified both need this information. The SDK allows only one global callback, so the game cannot register its own without replacing this one. The application already owns the callback, so it is the natural place to keep the result and hand it on.

I want two ways in. A query side: isRealNameVerified() and isAdultUser() as static methods next to getApp(), so any code can ask without holding a reference. And a push side: a small public RealNameListener interface with onRealNameSuccess and onRealNameFail that mirror the SDK callback, plus addRealNameListener and removeRealNameListener. I keep the interface separate from LGRealNameCallback so callers depend on the application's contract rather than on the SDK type. It also avoids confusion with the one global SDK callback.

The order of events is the hard part. The SDK may report before the interested code exists, for example before the Unity activity is created. So the state is remembered in static fields: sRealNameReported, sRealNameSucceeded, sRealNameValid, sRealNameAdult, sRealNameErrorCode and sRealNameErrorMsg. addRealNameListener replays the stored result to the new listener right away when one is known, so registering late misses nothing.

I do not know which thread the SDK calls back on, and it is probably not always the main thread. To keep the stored fields consistent with each other, and to stop a listener from getting a result twice when it registers while a result is being delivered, writing the state, dispatching and the replay in add all run under one lock, sRealNameLock. The listener list is a CopyOnWriteArrayList, so a listener that removes itself during dispatch does not break the loop. addIfAbsent keeps a listener from being added twice, and a null listener is ignored instead of causing a NullPointerException during a later dispatch. Listeners are called while the lock is held, so they must return quickly. I say so in the Javadoc.

On failure, valid and adult are reset to false and the error code and message are stored. On success, the error fields are cleared. isRealNameVerified() therefore returns sRealNameSucceeded && sRealNameValid, and isAdultUser() returns sRealNameSucceeded && sRealNameAdult. A later failure overrides an earlier success, which matches "latest result wins". The state is static and lives per process. In a secondary process, where onCreate runs again and the WebView suffix is set, it holds only what that process itself received. That is acceptable for game code, which runs in the main process.

Two examples. With onFail(-1, "未实名"), the present code logs "onFail errorCode : -1--errorMsg = 未实名" and keeps nothing. The new code logs exactly the same line first, then records the failure. isRealNameVerified() gives false, and a listener added afterwards immediately receives onRealNameFail(-1, "未实名"). With onSuccess(true, false), the log line is unchanged. Afterwards isRealNameVerified() is true and isAdultUser() is false, and registered listeners get onRealNameSuccess(true, false). Before any callback both queries return false and a new listener gets nothing until a result arrives.

The Log.d calls stay first and unchanged in both methods, so the existing log expectation for "AdSdkApplication" still holds. The anti-addiction callback, the WebView suffix handling, getApp() and sContext are left alone. The comment above onSuccess has to be rewritten, since it would otherwise claim that nothing reacts. The new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else.

A test should drive the captured LGRealNameCallback. It should check that a listener added before onSuccess(true, true) is called once with (true, true). A listener added after onFail(-1, "未实名") should get the replayed failure. The getters should flip from true to false when a failure follows a success. Adding the same listener twice should deliver once, and adding null should be harmless. Because the fields are static, tests need to run in a fresh application or accept that state from an earlier case carries over.

@@ -17,11 +17,23 @@
 import com.ss.union.game.sdk.core.antiAddiction.callback.LGAntiAddictionGlobalCallback;
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSdkApplication extends MultiDexApplication {
 
     private String TAG = "AdSdkApplication";
 
     private static AdSdkApplication app;
+
+    // Latest global real-name result, kept so code that starts later can still read it.
+    private static final Object sRealNameLock = new Object();
+    private static final CopyOnWriteArrayList<RealNameListener> sRealNameListeners = new CopyOnWriteArrayList<>();
+    private static boolean sRealNameReported;
+    private static boolean sRealNameSucceeded;
+    private static boolean sRealNameValid;
+    private static boolean sRealNameAdult;
+    private static int sRealNameErrorCode;
+    private static String sRealNameErrorMsg;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,14 +64,37 @@
         LGSDKDevKit.getRealNameManager().setGlobalRealNameAuthCallback(new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                // Real-name results are only logged; nothing else reacts to them.
+                // Real-name results are logged, stored for the static getters and passed on to
+                // every registered RealNameListener.
                 Log.d(TAG, "onSuccess isRealNameValid : " + isRealNameValid + "--isAdult = " + isAdult);
+                synchronized (sRealNameLock) {
+                    sRealNameReported = true;
+                    sRealNameSucceeded = true;
+                    sRealNameValid = isRealNameValid;
+                    sRealNameAdult = isAdult;
+                    sRealNameErrorCode = 0;
+                    sRealNameErrorMsg = null;
+                    for (RealNameListener listener : sRealNameListeners) {
+                        listener.onRealNameSuccess(isRealNameValid, isAdult);
+                    }
+                }
 
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.d(TAG, "onFail errorCode : " + errorCode + "--errorMsg = " + errorMsg);
+                synchronized (sRealNameLock) {
+                    sRealNameReported = true;
+                    sRealNameSucceeded = false;
+                    sRealNameValid = false;
+                    sRealNameAdult = false;
+                    sRealNameErrorCode = errorCode;
+                    sRealNameErrorMsg = errorMsg;
+                    for (RealNameListener listener : sRealNameListeners) {
+                        listener.onRealNameFail(errorCode, errorMsg);
+                    }
+                }
             }
         });
     }
@@ -71,5 +106,57 @@
         return app;
     }
 
+    /**
+     * Receives global real-name results. Called while a lock is held, so implementations must
+     * return quickly.
+     */
+    public interface RealNameListener {
+        void onRealNameSuccess(boolean isRealNameValid, boolean isAdult);
+
+        void onRealNameFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers a listener for global real-name results. If a result has already arrived, the
+     * listener receives it at once, so registering late misses nothing.
+     */
+    public static void addRealNameListener(RealNameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRealNameLock) {
+            if (!sRealNameListeners.addIfAbsent(listener) || !sRealNameReported) {
+                return;
+            }
+            if (sRealNameSucceeded) {
+                listener.onRealNameSuccess(sRealNameValid, sRealNameAdult);
+            } else {
+                listener.onRealNameFail(sRealNameErrorCode, sRealNameErrorMsg);
+            }
+        }
+    }
+
+    public static void removeRealNameListener(RealNameListener listener) {
+        sRealNameListeners.remove(listener);
+    }
+
+    /**
+     * False until a successful real-name result reports a valid real name.
+     */
+    public static boolean isRealNameVerified() {
+        synchronized (sRealNameLock) {
+            return sRealNameSucceeded && sRealNameValid;
+        }
+    }
+
+    /**
+     * False until a successful real-name result reports an adult.
+     */
+    public static boolean isAdultUser() {
+        synchronized (sRealNameLock) {
+            return sRealNameSucceeded && sRealNameAdult;
+        }
+    }
+
     private static Context sContext;
 }
